Refreshing the channel info window throws away where the user was. Each time the window is brought up to date with a new set of channels, the tabs are rebuilt from scratch: the view jumps back to the CH0 tab and every channel's list falls back to its first row (the file name). Someone comparing one entry across refreshes has to find their tab and row again every time. After a refresh, the window should stay on the same channel tab and keep the row chosen in each channel wherever it still exists. It should fall back to today's behaviour where it does not.

Today updateInfo(MultiWaveObject) calls tabbedPane.removeAll() and then filePanes(spdc), which adds one tab per channel. In each new list, filePanes calls list.setSelectedIndex(0) before registering the listener. When the first tab goes into an empty JTabbedPane, Swing selects that tab. So after every refresh the window shows CH0, and every list has row 0 highlighted, which is the "<fileName>" line. Nothing the user picked survives, because the old JList objects are thrown away and nothing reads their selection first.

The window is refreshed through updateInfo(spdc) from the viewer after it is first built from a MultiWaveObject. That call probably happens every time the loaded waves change. Losing the view on each refresh is the gap I want to close.

To restore anything, I need the old selections before removeAll() discards the lists. The field list only points at the last channel's JList, as the class comment says, so it cannot answer this for the other channels. I could dig each list back out of the tabs through the scroll pane's viewport. That means casting through JScrollPane and its viewport for every tab, and it depends on how the tab content happens to be wrapped. I prefer a plain field, channelLists, a Vector that filePanes fills with each channel's JList in channel order. Vector is already imported, so no new import is needed. The field is initialised where it is declared, so it is an empty Vector even before any tabs exist.

With that in place, updateInfo(spdc) first records tabbedPane.getSelectedIndex() and the selected index of each stored list in an int array. Then it clears the tabs as before and hands the array to the rebuild. Afterwards it selects the old tab again, but only when that index is between 0 and the new getTabCount() minus one. Otherwise Swing's own choice of the first tab stays. The existing comment about titles restarting at CH0 and no stale tabs remaining stays true, so I keep it and add a line explaining the saved state.

The rebuild needs to know which row to select. I keep filePanes(MultiWaveObject) with its signature and behaviour, because it is package-visible and the constructor uses it. It now delegates to a new filePanes(spdc, int[] selectedRows) with an empty array. An empty array means "no saved rows", so every channel starts at row 0, exactly as today. The new method clears channelLists at the start, so the field only ever holds the lists of the tabs actually on screen.

Inside the loop, the row to select starts at 0. It becomes selectedRows[iChannel] only if iChannel is within the array, the saved value is at least 0, and it is below listModel.getSize(). The size check runs after the model is filled, so the bound is the new list's real length: the info entries plus one for the file-name row. A saved -1 can happen if the user deselects the row while the list is in single-selection mode. It falls back to 0, like a channel that did not exist before, and a row past the end of a shorter list does the same.

The order of the selection and the listener matters, because valueChanged prints a line for every settled selection. The current code selects before adding the listener, so the initial selection prints nothing. I keep that order with the restored row: setSelectedIndex(row) runs before addListSelectionListener(this), and the comment says why. Re-selecting the tab afterwards fires a change event on the tabbed pane, not a list selection event, so a refresh still prints nothing.

I match channels by position rather than by file name. The tabs are titled by index, CH0, CH1 and so on, so "same tab" naturally means the same index. Matching by file name would drop the view whenever a channel is reloaded under a new file, and that is exactly when the user most likely wants to compare. Rows are matched by position for the same reason. Row j+1 holds info entry j, and wave files of one kind probably list their info in the same order, so a kept row most likely shows the same kind of field for the new file.

Example one: two channels, each with five info entries, so each list has six rows. The user is on CH1 with row 3 selected there and row 0 in CH0, and updateInfo(spdc) is called with a same-shaped object. Today the window shows CH0 after the call, and both lists have row 0 selected. With the change, the saved tab is 1 and the saved rows are {0, 3}. Both are in range, so CH1 is shown with row 3 selected and CH0 keeps row 0, and nothing is printed.

Example two: the same starting state, but the new object has only one channel with two info entries, so its list has three rows. Today it shows CH0 with row 0. With the change, CH0's saved row 0 is within the three rows and is kept. CH1 no longer exists, so the entry for it is never read. The saved tab 1 is not below the tab count of 1, so the first tab stays selected. The result matches today's, which is the fallback I want. If instead the new CH1 had only two rows, its saved row 3 would fail the size check and that channel would open at row 0.

Other paths stay as they are. The constructor that takes a MultiWaveObject still goes through the one-argument filePanes, so a fresh window opens on CH0 with row 0 everywhere. After any build, list and listModel still refer to the last channel's tab, so updateInfo(Vector) keeps replacing only that tab's rows, as its comment says. The Vector constructor builds its own local tab pane and never touches channelLists. Nothing a caller passes changes: the constructor and updateInfo(spdc) keep their signatures, and only the view after a refresh differs. That view change is exactly what the task asks for.

A test should build a frame from a small MultiWaveObject with two channels, select tab 1 and a middle row in channel 1, and call updateInfo with a same-shaped object. It should then assert the selected tab index and both lists' selected indices. Further cases: a refresh to fewer channels lands on tab 0; a shorter info list resets that channel to row 0; a deselected list comes back at row 0; and no "index =" line is printed during any refresh. The list selections can be read through the content of the tabs without showing the frame.

@@ -25,6 +25,9 @@
 	private JList list;
 	private DefaultListModel listModel;
 	private JTabbedPane tabbedPane;
+	// The JList of every channel tab currently shown, in channel order, so a refresh can read
+	// back what the user had selected before the tabs are rebuilt.
+	private Vector channelLists = new Vector();
 	private static int fileInfoXsize = 500;
 	private static int fileInfoYsize = 400;
 	
@@ -62,9 +65,21 @@
 	/**
 	 * Builds one tab per channel, titled CH0, CH1, ..., with the file name as tooltip. Row 0 of
 	 * each list is the file name in angle brackets, so info entry j sits at row j+1. Afterwards
-	 * list and listModel refer to the last channel's tab only.
+	 * list and listModel refer to the last channel's tab only. Every list starts with row 0
+	 * selected.
 	 */
 	void filePanes(MultiWaveObject spdc){
+		filePanes(spdc, new int[0]);
+	}
+	
+	/**
+	 * Builds the channel tabs like filePanes(spdc), but selects in channel i the row given by
+	 * selectedRows[i] when that row exists in the new list. Channels without a usable entry
+	 * (no entry, -1 for no selection, or a row past the end of the list) start at row 0.
+	 * Afterwards channelLists holds the lists of the new tabs in channel order.
+	 */
+	void filePanes(MultiWaveObject spdc, int[] selectedRows){
+		channelLists.clear();
 		for (int iChannel = 0; iChannel < spdc.numChannel; iChannel++) {
 			
 			listModel = new DefaultListModel();
@@ -74,8 +89,15 @@
 			}
 			list = new JList(listModel);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setSelectedIndex(0);
+			int row = 0;
+			if (iChannel < selectedRows.length && selectedRows[iChannel] >= 0
+					&& selectedRows[iChannel] < listModel.getSize()) {
+				row = selectedRows[iChannel];
+			}
+			// Selecting before the listener is registered keeps the restored row from printing.
+			list.setSelectedIndex(row);
 			list.addListSelectionListener(this);
+			channelLists.add(list);
 			
 			JScrollPane listScrollPane = new JScrollPane(list);
 			tabbedPane.addTab("CH" + iChannel, null, listScrollPane,
@@ -84,10 +106,21 @@
 	}
 	
 	public void updateInfo(MultiWaveObject spdc){
+		// Remember the channel tab on show and the selected row of each channel, so the rebuilt
+		// tabs open where the user left them whenever that tab and row still exist.
+		int selectedTab = tabbedPane.getSelectedIndex();
+		int[] selectedRows = new int[channelLists.size()];
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = ((JList) channelLists.get(i)).getSelectedIndex();
+		}
 		// Removing every tab first means rebuilt titles restart at CH0 and no tabs from earlier
 		// channels remain.
 		tabbedPane.removeAll();
-		filePanes(spdc);
+		filePanes(spdc, selectedRows);
+		// Without a matching tab the first tab, selected by the tabbed pane itself, stays shown.
+		if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectedTab);
+		}
 	}
 	
 	public void updateInfo(Vector info) {
